A coroutine launched in the device scope that throws has no shared place to report to. The exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Let the app optionally bind a `CoroutineExceptionHandler` under the `DeviceScopeQualifier` name and have the device scope report such failures to it. Without that binding, behaviour must stay as it is.

The device scope's `coroutineContext` is `SupervisorJob() + Dispatchers.Default`. The supervisor job keeps one failed child from cancelling its siblings or the scope, and the KDoc presents that as enough to protect the other device tasks. That holds only for job cancellation. A supervisor does not consume the exception, so one that escapes a `launch` still goes to the thread's uncaught exception handler, and on Android that normally ends the process along with every sibling. Today it is left to each launch site to pass its own handler or catch the exception itself.

I want the scope to accept a `CoroutineExceptionHandler` from the dependency graph, because this definition is where the context is assembled. I could write a handler here that swallows or reports failures, but that would impose one policy and could hide crashes the app currently surfaces. An optional binding leaves the policy to whoever registers it, probably an app-level module. I use the `DeviceScopeQualifier` name again, since Koin distinguishes definitions by type as well as qualifier, so a handler and a `CoroutineScope` can share it. The qualifier also means that an unqualified handler registered for another purpose is not picked up by accident.

`getOrNull` returns null when nothing is bound, and the context then adds `EmptyCoroutineContext`, which leaves the other elements as they are. Suppose a launched task throws `IllegalStateException("offline")`. Under the present lines it reaches the thread's uncaught exception handler. With a handler bound, that handler receives the same exception, while the supervisor keeps the scope active for other tasks. With no handler bound, the path is exactly the present one.

Some limits belong in the comments. The lookup happens once, when the scoped object is built, so a handler registered later only affects a Koin scope opened after that. A top-level `async` keeps its failure in the `Deferred` and never calls the handler, and ordinary cancellation is not reported either. That matters on close, because `onClose` still cancels the scope and those cancellations should not look like device errors. The handler runs on whichever thread the failure surfaces on, usually a background one, so it must not touch the UI directly. The KDoc sentence about failing tasks also needs correcting, since it suggests more protection than the supervisor gives.

A test should open a scope with a recording handler bound under the qualifier, launch one coroutine that throws and another that completes, and check that the handler sees the exception once and the second coroutine finishes. A second test without the binding should check that the scope still resolves and that `coroutineContext[CoroutineExceptionHandler]` is null. A third should close the Koin scope with a handler bound and a coroutine suspended, then check that the job is cancelled and the handler was not called.

@@ -74,6 +74,9 @@
 import com.lornerel.rest.widget.bottomSheet.viewModel.ColorPickerViewModel
 import com.lornerel.rest.widget.bottomSheet.viewModel.SoundPickerViewModel
 
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -153,6 +156,13 @@
     // Device-scope coroutine infrastructure
     // ---------------------------------------------------------------------
     scoped<CoroutineScope>(named("DeviceScopeQualifier")) {
+        // Optional hook for failures in device coroutines. A CoroutineExceptionHandler bound under
+        // the same qualifier, here or in the root definitions, is added to the context below. It
+        // is looked up once, when this definition runs, so a handler registered later only affects
+        // Koin scopes opened after that. The handler can be called on a background thread.
+        val exceptionHandler =
+            getOrNull<CoroutineExceptionHandler>(named("DeviceScopeQualifier"))
+
         // Only a request made with named("DeviceScopeQualifier") reaches this object, so an
         // unqualified CoroutineScope request does not. Being scoped, there is one such object per
         // Koin scope instance. When the Koin scope closes, onClose cancels it, which stops every
@@ -162,11 +172,15 @@
         object : CoroutineScope {
             /**
              * SupervisorJob lets one child coroutine fail without cancelling its siblings or the
-             * scope itself, so one failing device task does not end the others.
+             * scope itself. It does not consume the failure, though. An exception that escapes a
+             * launched coroutine goes to exceptionHandler when one is bound, and otherwise to the
+             * thread's uncaught exception handler, which on Android normally ends the process. A
+             * top-level async keeps its failure in the Deferred and reaches neither of them.
              * Dispatchers.Default runs the work on the shared background pool rather than the main
              * thread. Code that must touch the UI therefore has to switch context itself.
              */
-            override val coroutineContext = SupervisorJob() + Dispatchers.Default
+            override val coroutineContext =
+                SupervisorJob() + Dispatchers.Default + (exceptionHandler ?: EmptyCoroutineContext)
         }
     } onClose { (it as? CoroutineScope)?.cancel() }
 
